While the contact list is being searched or is in its empty state, tapping a contact opens the calculator for an opening amount, so there is no way to look at that contact's own screen from the row. The contact row listener should also support a long press that opens the contact's screen in those two states, without starting the calculator as well. When `fragment.isNext` is true, on rows that are not view type 1, and in the ordinary list, holding a row should act as it does today. Taps and pull-to-refresh must not change. Registering the listener for long presses in the fragment is separate work.

The listener decides what a tap means from the state of the view model. As the header comment says, a tap on a view-type 1 row goes to the calculator while the view model is searching or empty and `fragment.isNext` is false. Only when the view model is neither searching nor empty does the tap reach the branch that puts `contact_id` in a `Bundle` and navigates to the contact view screen.

That leaves a gap in exactly the state where someone is likely to want the contact's screen. A person who searches for a contact has found the right row, but the only gesture the class understands there is already taken by the opening amount. The class implements `OnItemClickListener` and `SwipeRefreshLayout.OnRefreshListener` and nothing else, so no second gesture can be attached to it.

A long press is the natural second gesture, and the adapter library already in use has an `OnItemLongClickListener` beside the click one, with the same three parameters and a Boolean result. I prefer it to changing what a tap does, because the calculator step is deliberate and its result is probably handled elsewhere in the fragment. A constructor flag that switches the tap target would also be weaker, since it would take the calculator away instead of offering both.

The Boolean result matters most here. On Android, a long press that reports false still ends in an ordinary click when the finger lifts, while one that reports true swallows that click. So when the long press opens the contact screen it must return true, otherwise the release would run `onItemClick` too and try to open the calculator on top. I return true even if the navigation throws and is swallowed, because falling through to the calculator after a failed attempt would be a surprising outcome for that gesture.

In every other case I return false, and that is what keeps holding a row the same as today. With no long-press handler, a held row simply produces a click on release; returning false gives the same click, and `onItemClick` then decides as it always does. This covers rows whose view type is not 1, the ordinary list, and the case where `fragment.isNext` is true. For that last case I choose to respect the flag, since a tap does nothing then and it probably marks a step in progress that should not be left by accident.

Take a view-type 1 row whose contact id is 42, with `isSearching` true and `isNext` false. Under the present code, holding the row ends as a tap and goes to the calculator. With the new handler registered, the press navigates to the contact view screen with `contact_id` set to 42 and returns true, so no click follows. Now take the same row with `isSearching` and `isEmpty` both false. The handler returns false, the release becomes a click, and the contact view screen opens with `contact_id` 42, just as it does now.

Both gestures now need the same navigation, so I move the `Bundle` and the `navigate` call into a private `openContactView` that takes the id. The tap branch calls it with `contactListModel.id`, so its destination, argument key and swallowed exception stay as they are. Copying the block into the long press would work as well, but then the argument key would live in two places that have to agree. I leave the calculator navigation out of this, since the long press has no use for it.

The long press does not write `fragment.contactId`. The tap path stores the id there ahead of the calculator, whereas the contact screen receives its id through the arguments, so touching the field would only leave behind an id that no amount is being entered for. I also check the view type before casting the item to `ContactListModel`, so a row of another type is turned away without depending on what its data is.

The constructor keeps its single `fragment` parameter. The fragment builds one instance for the swipe layout and another for the adapter's click listener, and both keep compiling and behaving as before. Because this class holds no state of its own, a further instance can be handed to the adapter's long-click setter. Until the fragment does that, the new gesture stays dormant, so that registration has to follow before users get anything from it. The header comment describes only taps and refresh, so it has to cover the long press too.

A test should pin down the return value together with the navigation. Searching and empty modes with `isNext` false should each give one navigation to the contact view and true, leaving `fragment.contactId` alone. With `isNext` true, with neither mode active, or on another view type, the result should be false with no navigation from the long press itself. One more case should confirm that an ordinary tap still passes the same `contact_id`.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on contact rows and the pull-to-refresh gesture for the contact list fragment. A
- * tap on a view-type 1 row goes one of two ways. While the view model is searching or empty (and
- * `fragment.isNext` is false), it opens the calculator to enter an opening amount. Otherwise it
- * opens the contact view screen for that contact's id. Both paths read and write state on the
- * fragment, and refresh hands off to `fetchContacts`, whose results `ContactDataCollector`
- * applies.
+ * Handles taps and long presses on contact rows and the pull-to-refresh gesture for the contact
+ * list fragment. A tap on a view-type 1 row depends on the view model. While it is searching or
+ * empty, the tap opens the calculator to enter an opening amount, or does nothing if
+ * `fragment.isNext` is true. Otherwise it opens the contact view screen for that contact's id.
+ * A long press opens the contact view screen in the cases where a tap would open the calculator,
+ * and is left to the tap handling everywhere else. Refresh hands off to `fetchContacts`, whose
+ * results `ContactDataCollector` applies.
  */
 package app.contact2
 
@@ -14,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.garvatia.aino.R
 import com.garvatia.aino.model.ContactListModel
 import com.garvatia.aino.ui.contact.fragment.ContactFragment
@@ -21,7 +23,7 @@
 
 class ContactClickListener(
     private val fragment: ContactFragment,
-) : SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+) : SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnItemLongClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast runs before the view-type check, so every item in the adapter's data must be a
@@ -76,18 +78,37 @@
                 }
             } else {
                 // Reached when the view model is neither searching nor empty.
-                try {
-                    val args = Bundle().apply {
-                        putLong("contact_id", contactListModel.id)
-                    }
-                    fragment.findNavController().navigate(
-                        R.id.action_contactFragment_to_contactViewFragment,
-                        args,
-                        null
-                    )
-                } catch (_: Exception) {
-                }
+                openContactView(contactListModel.id)
             }
+        }
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Returning false lets the press end as an ordinary tap, which `onItemClick` handles.
+        if (adapter.getItemViewType(position) != 1) return false
+        if (!fragment.viewModel.isSearching && !fragment.viewModel.isEmpty) return false
+        if (fragment.isNext) return false
+        val contactListModel = adapter.data[position] as ContactListModel
+        openContactView(contactListModel.id)
+        // Returning true stops the release from also opening the calculator.
+        return true
+    }
+
+    private fun openContactView(contactId: Long) {
+        try {
+            val args = Bundle().apply {
+                putLong("contact_id", contactId)
+            }
+            fragment.findNavController().navigate(
+                R.id.action_contactFragment_to_contactViewFragment,
+                args,
+                null
+            )
+        } catch (_: Exception) {
         }
     }
 
